The class repeats the same "select the first login info row" query five times: once in each of the four column lookups and once more when building the login JSON. The lookups should share one way of fetching the stored session row, so a later change to how that row is read happens in a single spot. Every getter and the JSON output must return exactly what they return today.

Right now queryUserGuid, queryUserNewId, queryUserTicket and queryUserToken each build their own `new Select().from(LoginInfoNewTable.class).querySingle()` and then pull out one column, returning null when the row is missing. getLoginInfoJson builds the same query again before turning the row into JSON. A comment on queryUserGuid even admits the duplication, saying the other three methods "follow the same pattern for their own column". The only difference between the copies is the getter called on the row. If the row selection ever changes, for example an ordering clause or a condition to pick the active session, someone has to remember all five copies. Missing one would make the cached fields disagree with each other or with the JSON.

I want one private method that runs that select and returns the LoginInfoNewTable row or null. Every lookup, and getLoginInfoJson, will call it. I considered folding the four public query methods into one generic method that takes a column extractor. But they are public final and may be called from elsewhere, so their names and signatures stay. Their bodies also shrink to a null check and one getter call, which is already simple. I also keep the existing `if (loginInfoTable != null)` shape rather than rewriting it as a ternary, so the methods still read like the rest of the class.

The helper has to keep the querySingle semantics exactly: first row the table yields, null when empty. The comment that described that pattern on queryUserGuid moves to the helper and is reworded, because "the three other query methods follow the same pattern" stops being true once they all delegate. getLoginInfoJson keeps its null check, try block and key order unchanged. Only where its row comes from changes. The volatile caches, clearCachedFields and saveLoginInfo stay as they are, since they never run the select themselves.

For example, take an empty login info table. queryUserGuid today gets null from querySingle and returns null, so getUserGuid returns null and queries again on the next call. With the helper, the helper returns null, the check fails, and the method still returns null. Now take a stored row with guid "g1" and token "t1". getUserToken today runs its own select and returns "t1". Afterwards it calls the helper, gets the same row, and returns "t1". getLoginInfoJson still emits guid "g1" and token "t1" with the same keys.

A test should cover an empty table and a populated table and check that all four getters and getLoginInfoJson return the same values as before. It should also check that clearing and re-saving through saveLoginInfo still makes the getters reload the new row.

@@ -102,11 +102,14 @@
         loginType = 0;
     }
 
+    private LoginInfoNewTable queryLoginInfo() {
+        // querySingle returns the first row the table yields, or null when it is empty; every
+        // column lookup and getLoginInfoJson read the stored session through this method.
+        return new Select().from(LoginInfoNewTable.class).querySingle();
+    }
+
     public final String queryUserGuid() {
-        // querySingle returns the first row the table yields, or null when it is empty; the three
-        // other query methods follow the same pattern for their own column.
-        LoginInfoNewTable loginInfoTable =
-                new Select().from(LoginInfoNewTable.class).querySingle();
+        LoginInfoNewTable loginInfoTable = queryLoginInfo();
         if (loginInfoTable != null) {
             return loginInfoTable.getGuid();
         }
@@ -114,8 +117,7 @@
     }
 
     public final String queryUserNewId() {
-        LoginInfoNewTable loginInfoTable =
-                new Select().from(LoginInfoNewTable.class).querySingle();
+        LoginInfoNewTable loginInfoTable = queryLoginInfo();
         if (loginInfoTable != null) {
             return loginInfoTable.getUserNewId();
         }
@@ -123,8 +125,7 @@
     }
 
     public final String queryUserTicket() {
-        LoginInfoNewTable loginInfoTable =
-                new Select().from(LoginInfoNewTable.class).querySingle();
+        LoginInfoNewTable loginInfoTable = queryLoginInfo();
         if (loginInfoTable != null) {
             return loginInfoTable.getTicket();
         }
@@ -132,8 +133,7 @@
     }
 
     public final String queryUserToken() {
-        LoginInfoNewTable loginInfoTable =
-                new Select().from(LoginInfoNewTable.class).querySingle();
+        LoginInfoNewTable loginInfoTable = queryLoginInfo();
         if (loginInfoTable != null) {
             return loginInfoTable.getToken();
         }
@@ -174,8 +174,7 @@
 
     @Override
     public String getLoginInfoJson() {
-        LoginInfoNewTable loginInfoTable =
-                new Select().from(LoginInfoNewTable.class).querySingle();
+        LoginInfoNewTable loginInfoTable = queryLoginInfo();
         if (loginInfoTable != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
